Categories carry a display rank, ascending, but nothing outside the entity can read or set it, and there is no shared way to sort a category list by it. Callers should be able to put any list of categories into display order the same way everywhere.

The entity stores a `rank` column, documented as "Display order, ascending", and the database upgrade adds that column. But the class has no getter or setter for `rank`. Code holding a `List<PartyCategoryEntity>` cannot order it for display, whether the list comes from Gson, a DAO query, or is built in memory like the adapter's "全部" entry. Each screen would have to rely on query order, which for the type-filtered DAO lookup is probably unspecified.

I want two things. First, plain accessors for `rank`. Second, one public static comparator on the entity, so every caller sorts the same way with `Collections.sort(list, PartyCategoryEntity.RANK_ORDER)`. I could instead add an `orderBy` in the DAO, but that only covers lists read from the database. Server responses and lists with the synthetic "全部" entry would still be unordered. A comparator works on any list. I prefer it to making the entity `Comparable`, because that would give the entity a natural order that could clash with equality by id.

Equal ranks are common, since the upgrade defaults every row to 0. I break ties by id ascending so the order is deterministic and does not depend on input order. I compare ints explicitly rather than subtracting, so extreme values cannot overflow. I also avoid `Integer.compare`, which the Android levels this app targets may not have. The comparator reads the private fields directly, which it can do as a member of the class. It needs an import of `java.util.Comparator`. Nothing existing changes: the column names, the table name and the Gson and ORMLite mapping stay the same.

Take three categories: id 5 with rank 2, id 3 with rank 1, and id 1 with rank 1. Today, whatever order they arrive in is the order shown. With the comparator they sort to id 1, id 3, id 5. The "全部" entry has id 0 and rank 0, so it sorts before any category with a positive rank. A test should pin this down, along with tie-breaking by id and a negative rank sorting ahead of rank 0.

@@ -5,6 +5,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 活动分类。Rows come from the server (GET /activity/categories, read by Gson) and are kept in
@@ -174,6 +175,27 @@
         this.type = type;
     }
 
+    public int getRank() {
+        return rank;
+    }
+
+    public void setRank(int rank) {
+        this.rank = rank;
+    }
+
+    /**
+     * Display order: rank ascending, then id ascending for equal ranks.
+     */
+    public static final Comparator<PartyCategoryEntity> RANK_ORDER = new Comparator<PartyCategoryEntity>() {
+        @Override
+        public int compare(PartyCategoryEntity lhs, PartyCategoryEntity rhs) {
+            if (lhs.rank != rhs.rank) {
+                return lhs.rank < rhs.rank ? -1 : 1;
+            }
+            return lhs.id < rhs.id ? -1 : (lhs.id == rhs.id ? 0 : 1);
+        }
+    };
+
     public boolean isChecked() {
         return checked;
     }
